When the raise panel stalls or gets a wrong height, PortRaiseHolderLayout gives no clue why. A height report can be deferred to a later layout, a helper can stay suspended on a posted runnable, and a slide can be cancelled, all without a trace. We want logcat output that shows which height is reported and from where, what is being waited for and for how long, and how each slide ends. A runnable that cannot be queued should always produce a warning. The rest should stay silent unless debug logging is enabled for the class's tag. Heights, ordering and exceptions must not change.

The class coordinates three things that depend on timing: reporting the raise height, waiting for a turn of the main queue, and sliding the raise view. None of them writes anything to logcat today. If the panel freezes between two states, the last step that ran cannot be told from the log, because every step is equally silent.

The quietest spot is the last branch of reportRaiseHeight. When raise.height is not positive and the view is either not laid out or has a layout request pending, the report is handed to doOnNextLayout. If that layout never comes, raiseHeightListener is never called from here, and nothing records that a report is outstanding. This branch therefore needs its own message, with the two flags that led to it.

The second spot is the wait on post, which appears in the same form in awaitLayout and resetRaiseHeight. View.post on a detached view holds the runnable until the view is attached, so the coroutine can stay suspended for an unbounded time. View.post also returns false when the runnable cannot be placed in the queue. Both places ignore that result, although in that case the continuation is never resumed. I want the attach state logged before the wait, the elapsed time logged after it, and a warning when post returns false.

The warning should not be gated. A false result means that the caller hangs, and nobody will have debug logging switched on at that moment. Everything else is routine tracing, so it goes through Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag with a system property. The tag is the class name, PortRaiseHolderLayout. At 21 characters it is within the 23-character limit that older Android versions enforce for isLoggable.

Since the two waits are identical, I move the suspendCoroutine block into one private suspend function, awaitPostedTurn, which takes the name of the caller for its messages. The alternative is to repeat the timing and the post check in both places, where they could easily drift apart. Both callers are already inside withContext(Dispatchers.Main) when they reach the wait, so reading isAttachedToWindow there is safe. The condition raise.height > 1 in resetRaiseHeight stays in front of the call, so the wait happens in the same cases as before.

For heights I use a small notifyRaiseHeight function that logs the source and the value, and then invokes raiseHeightListener. The three listener calls in reportRaiseHeight and the one in resetRaiseHeight go through it. I considered wrapping the listener in the onRaiseHeightChanged setter instead. That would change what the getter hands back, and it would probably also log every height sent while a slide is running, which would bury the useful messages.

Each slide is one withContext call whose block is built by another class, so I leave the block alone and measure around it. A private inline function, traceSlide, logs the start, runs the slide, and logs either the end or the throwable that cut it short, with the elapsed milliseconds in both cases. It catches Throwable because cancellation arrives as an exception too, and a cancelled slide is exactly what I want to tell apart from a finished one. It rethrows the same object, so cancellation still propagates to the caller.

The slide tracing runs outside withContext, possibly on a thread other than the main one. For that reason traceSlide reads no view state, only SystemClock.uptimeMillis and the name it is given. Its elapsed time includes the dispatch to the main thread, which is useful, because a slide that starts late looks just as broken as a slow one. Making the function inline lets the suspending call sit inside its lambda without a suspend function type.

Take reportRaiseHeight with raise.height equal to 0, isLaidOut false and isLayoutRequested true. Under the present lines the call returns with no output, and the listener hears nothing until the next layout. Under the new lines, with debug enabled, the log first says that reportRaiseHeight waits for the next layout with laidOut=false and layoutRequested=true. If that layout gives a height of 240, a second message says that reportRaiseHeight after layout reports raise height 240, and the listener receives 240 as it does today. If the second message is missing, the layout never happened.

Now take resetRaiseHeight with raise.height equal to 240 on a detached view. Today it suspends silently. With debug enabled, the new lines log that resetRaiseHeight waits for a posted turn with attached=false, and the matching resumed message appears only once the runnable has run. With raise.height equal to 1 there is no wait in either version: the only message is the reported height of 1. The panel calls awaitLayout, resetRaiseHeight and slideRaiseIn in sequence, so the source name in each message shows how far it got.

There is little cost when debug is off. The inline logDebug function builds its string only after isLoggable says yes, so a disabled message costs one level check. The first clock read in awaitPostedTurn and traceSlide happens regardless, but it is only one per wait or slide. No public signature changes, so Java callers that pass a continuation to awaitLayout or resetRaiseHeight still compile as they are.

A test should pin down behaviour first: the listener receives the same values, once per report, whether debug is on or off. It should then check that a height of 0 with a pending layout logs the deferral before any report, and that a cancelled slide logs its early stop and still throws the cancellation. A spy whose post returns false should produce the warning even with debug disabled. That last test must cancel its scope without waiting for the suspended call, because suspendCoroutine does not react to cancellation, and I am deliberately leaving that as it is.

@@ -8,7 +8,9 @@
 package mpc.poker.holdem.actions.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.getSize
@@ -41,11 +43,7 @@
      */
     suspend fun awaitLayout() {
         withContext(Dispatchers.Main) {
-            suspendCoroutine<Unit> { continuation ->
-                post {
-                    continuation.resume(Unit)
-                }
-            }
+            awaitPostedTurn("awaitLayout")
         }
     }
 
@@ -56,12 +54,19 @@
         // is laid out with no pending layout request. Otherwise the report waits for the next
         // layout.
         if (raiseView.raise.height > 0) {
-            raiseHeightListener(raiseView.raise.height)
+            notifyRaiseHeight("reportRaiseHeight", raiseView.raise.height)
         } else {
             if (raiseView.raise.isLaidOut && !raiseView.raise.isLayoutRequested) {
-                raiseHeightListener(raiseView.raise.height)
+                notifyRaiseHeight("reportRaiseHeight", raiseView.raise.height)
             } else {
-                raiseView.raise.doOnNextLayout { raiseHeightListener(it.height) }
+                logDebug {
+                    "reportRaiseHeight waits for the next layout: " +
+                            "laidOut=${raiseView.raise.isLaidOut} " +
+                            "layoutRequested=${raiseView.raise.isLayoutRequested}"
+                }
+                raiseView.raise.doOnNextLayout {
+                    notifyRaiseHeight("reportRaiseHeight after layout", it.height)
+                }
             }
         }
     }
@@ -76,12 +81,8 @@
             raiseView.visibility = View.INVISIBLE
             raiseView.raise.isEnabled = true
             if (raiseView.raise.height > 1)
-                suspendCoroutine<Unit> { continuation ->
-                    post {
-                        continuation.resume(Unit)
-                    }
-                }
-            raiseHeightListener(raiseView.raise.height)
+                awaitPostedTurn("resetRaiseHeight")
+            notifyRaiseHeight("resetRaiseHeight", raiseView.raise.height)
         }
     }
 
@@ -91,13 +92,54 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun slideRaiseIn() {
-        withContext(Dispatchers.Main, StatefulCoroutineTaskRaiseKinds(this, null, 13.toByte()) as suspend CoroutineScope.() -> Any?)
+        traceSlide("slideRaiseIn") {
+            withContext(Dispatchers.Main, StatefulCoroutineTaskRaiseKinds(this, null, 13.toByte()) as suspend CoroutineScope.() -> Any?)
+        }
     }
 
     /** Slides the raise view down by its raise height (SuspendActionLambdaRaiseKinds kind 22), as the raise state is left. */
     @Suppress("UNCHECKED_CAST")
     suspend fun slideRaiseOut() {
-        withContext(Dispatchers.Main, SuspendActionLambdaRaiseKinds(this, null, 22.toByte()) as suspend CoroutineScope.() -> Any?)
+        traceSlide("slideRaiseOut") {
+            withContext(Dispatchers.Main, SuspendActionLambdaRaiseKinds(this, null, 22.toByte()) as suspend CoroutineScope.() -> Any?)
+        }
+    }
+
+    /**
+     * Suspends until a runnable posted to this view runs. A detached view holds the runnable back
+     * until it is attached, so the attach state is logged before the wait.
+     */
+    private suspend fun awaitPostedTurn(caller: String) {
+        val postedAt = SystemClock.uptimeMillis()
+        logDebug { "$caller waits for a posted turn: attached=$isAttachedToWindow" }
+        suspendCoroutine<Unit> { continuation ->
+            val queued = post { continuation.resume(Unit) }
+            if (!queued) Log.w(TAG, "$caller could not post its turn and will not resume")
+        }
+        logDebug { "$caller resumed after ${SystemClock.uptimeMillis() - postedAt} ms" }
+    }
+
+    private fun notifyRaiseHeight(source: String, height: Int) {
+        logDebug { "$source reports raise height $height" }
+        raiseHeightListener(height)
+    }
+
+    /** This may run off the main thread, so it must not read any view state. */
+    private inline fun traceSlide(name: String, slide: () -> Unit) {
+        val startedAt = SystemClock.uptimeMillis()
+        logDebug { "$name started" }
+        try {
+            slide()
+        } catch (e: Throwable) {
+            logDebug { "$name stopped early after ${SystemClock.uptimeMillis() - startedAt} ms: $e" }
+            throw e
+        }
+        logDebug { "$name finished after ${SystemClock.uptimeMillis() - startedAt} ms" }
+    }
+
+    /** The message is built only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -131,5 +173,7 @@
          * This is used as the child index of the raise view.
          */
         const val DEFAULT_MODE = 0
+
+        private const val TAG = "PortRaiseHolderLayout"
     }
 }
